The list of opus entries to judge loses its place while paging. When its view is built again after several pages, it asks for the last page only and shows just those rows. A pull-down made while a later page is loading is dropped, an empty later page makes the next pull-up skip ahead, and an unusable success answer leaves loading stuck for good. Rows already loaded should return with the view for the same user, every refresh should be carried out, an empty page should be asked for again, and any failed answer should allow a retry.

The fragment keeps its paging state in three fields: pageIndex, loadedPageIndex and isLoading. The weak one is pageIndex, because it does two jobs. Before a request it is the page to ask for, and when the answer comes it decides whether rows replace the list or are appended. Anything that leaves it at a value that does not match the rows on screen goes wrong later, at some distance from the cause.

The clearest case is a view built a second time on the same fragment object. onViewCreated runs initAdapter and setListeners and then calls loadData, but nothing puts pageIndex back to 1. Suppose pages 1, 2 and 3 brought 21, 21 and 10 rows. The fields survive, so pageIndex is still 3, while initAdapter probably gives the new view an empty adapter. The present lines ask for page 3, take the append branch, and the user sees 10 rows where there were 52.

Resetting pageIndex to 1 in onViewCreated would be the smallest cure, but it throws away rows the fragment has already fetched and sends the user back to the first page. I prefer to keep the rows in the fragment, in loadedRows, and hand them to the new adapter. With the same three pages the new lines show all 52 rows, send no request, and pass true to loadFinish because the last page was short. A pull-down still fetches fresh data.

Keeping rows brings one new duty. Requests are made for AccountManager.getUserId(), so rows kept from one user must not appear for another. I record the user when a request is sent and attach it to the rows when page 1 arrives. If the user differs when the view is rebuilt, the rows are forgotten and page 1 is requested. I compare the ids as strings, which works whatever type getUserId returns.

The second problem is the pull-down listener. It acts only when isLoading is false, so a pull-down made while page 4 is on its way does nothing. When page 4 arrives, onLoadSucceeded closes the refresh header and appends the page, which looks like a finished refresh although page 1 was never asked for. The gesture is lost and the user has no way to tell.

I want that refresh remembered and sent as soon as the pending page ends. Sending it in parallel would be worse: two answers would arrive on one subscription, and the events carry nothing these lines use to tell one page from another. One request at a time remains the rule. If the pending request is already for page 1, its answer is the refresh, so nothing is queued.

When a refresh is waiting, the late page itself can be dropped. Page 1 is about to replace the whole list, so appending page 4 first would only make rows flash by. This stays safe if the refresh then fails, because loadedPageIndex still says 3 and the next pull-up asks for 4 again. The same holds when the late page fails: I go straight to the refresh, and only the refresh's own outcome reaches the closing steps. The header therefore stays open until the refresh itself is answered.

The third problem is the empty later page. Take three full pages of 21 and a pull-up that asks for page 4 and gets no rows. The present success branch leaves pageIndex at 4 and loadedPageIndex at 3, and only the failure branch ever rolls pageIndex back. If the list lets the user pull up again, the request is for page 5, so rows that have since appeared on page 4 are skipped. If the next page is always computed as loadedPageIndex plus one, the second pull-up asks for 4, and the rollback in onLoadFailed is no longer needed.

That is why I replace pageIndex instead of adding more corrections around it. loadingPage holds the page being asked for, or zero when nothing is pending, so it also takes over from isLoading. loadedPageIndex moves forward only when rows arrive and starts at zero, which makes a pull-up on an empty list ask for page 1. onLoadSucceeded reads loadingPage once and then clears it, so the replace-or-append choice always belongs to the request that was answered.

The fourth problem is in the event callback. A success code whose data is not a RadioToJudgeList matches neither branch, so neither handler runs and isLoading stays true. Every later call to loadData then sends nothing. That answer has to count as a failure. I pass a short fixed text, 加载失败，请稍后重试, because the message on an event marked successful may well say that all went fine.

The Throwable callback needs care for the same reason. In Rx an error ends the subscription, and the present code goes on using the same dataLoader afterwards, so later answers probably never arrive. With a queued refresh this would matter at once, since the refresh may be sent from inside that very callback. Dropping dataLoader there makes the next call build and subscribe a fresh one. How the loader wires its subscription still has to be checked, but a new one is right in either case.

Some things must hold still. The threshold of 21 rows stays: 21 rows pass false to loadFinish and 20 pass true. An empty first page still clears the adapter and shows the empty state. The adapter receives a copy of the kept rows, because setList may hold on to the list it is given and addData would then grow both. The program adds this fragment under two tabs, 喜欢 and 全部, each with its own bundle, so the kept rows have to be instance fields and never static.

One narrow case I leave as it is. If the user changes while page 1 is pending and the view is rebuilt before the answer, the old user's page is shown, just as isLoading blocks a new request today. Those rows carry the old user's id, so the next rebuild discards them.

A test with a fake loader should pin down the sequences more than the single steps. After three pages, a rebuilt view shows every row and sends nothing, while a changed user leads to a request for page 1. A pull-down during page 4 is followed by exactly one request for page 1, whether page 4 succeeds or fails. An empty page 4 is followed by another request for 4, and a success event with foreign data must leave the next pull able to send.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of opus entries to judge. RadioToJudgeLoader fetches each page for the
  * current user and the "DataType" argument. onViewCreated wires the views, adapter and listeners,
- * then fires the first load. Pull-down, the error view and pull-up all go through loadData, which
- * sends a request only while isLoading is false. Results come back on the loader's subscription as
- * CommandEvents and reach onLoadSucceeded or onLoadFailed, which clear isLoading and use pageIndex
- * to decide whether to replace or append rows. Together, pageIndex and loadedPageIndex let a
- * failed page be retried without losing rows already shown.
+ * then shows the rows kept from an earlier view or, without any, fires the first load. Pull-down,
+ * the error view and pull-up all end in loadData, which sends a request only while none is
+ * pending; a refresh asked for meanwhile is queued. Results come back on the loader's subscription
+ * as CommandEvents and reach onLoadSucceeded or onLoadFailed, which clear loadingPage.
+ * loadedPageIndex moves only when rows arrive, so a failed or empty page is asked for again
+ * without losing rows already shown.
  */
 package com.zaltatro.ktv.android.audition.fragment;
 
@@ -38,6 +39,7 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 import com.zaltatro.ktv.framework.common.util.OpusPlayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -52,20 +54,34 @@
     private Button emptyButton;
     private RadioToJudgeLoader dataLoader;
     /**
-     * Page to request next; 1 means a fresh list that replaces the adapter contents, and anything
-     * higher is appended.
-     */
-    private int pageIndex = 1;
-    /**
-     * Last page whose request returned items; onLoadFailed falls back to it when rows are already
-     * showing.
-     */
-    private int loadedPageIndex = 1;
-    /**
-     * Guards against overlapping requests; cleared in onLoadSucceeded and onLoadFailed, which the
-     * Throwable callback also reaches.
-     */
-    private boolean isLoading = false;
+     * Stands for no page in loadingPage and loadedPageIndex; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page of the pending request, or NO_PAGE. Page 1 replaces the rows, higher ones are appended.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Last page whose rows are in loadedRows; a pull-up asks for the one after it.
+     */
+    private int loadedPageIndex = NO_PAGE;
+    /**
+     * Set by a refresh asked for while a later page is pending; sent once that page has ended.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * All rows loaded so far. They outlive the view, so a rebuilt view can show them again.
+     */
+    private final List<RadioToJudge> loadedRows = new ArrayList<RadioToJudge>();
+    /**
+     * True when the last answer left nothing to load after loadedRows.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Users that the pending request and loadedRows belong to; rows return for the same user only.
+     */
+    private String loadingUser;
+    private String rowsUser;
     /**
      * Passed to the loader as the list type; stays 0 unless the arguments carry "DataType", which
      * RadioRecordMainFragment sets to 1 or 2.
@@ -78,7 +94,12 @@
         initViews(view);
         initAdapter(view);
         setListeners();
-        loadData();
+        if (hasKeptRows()) {
+            showKeptRows();
+        } else {
+            forgetRows();
+            refresh();
+        }
     }
 
     private void initViews(View mainView) {
@@ -149,12 +170,9 @@
                     ToastUtils.showToast(activity, "似乎没有网络哦");
                     pullToRefreshView.onRefreshComplete();
                 } else {
-                    if (!isLoading) {
-                        // A pull-down always restarts at page 1, so onLoadSucceeded replaces the
-                        // list instead of appending.
-                        pageIndex = 1;
-                        loadData();
-                    }
+                    // A pull-down always restarts at page 1, so onLoadSucceeded replaces the list
+                    // instead of appending.
+                    refresh();
                 }
             }
 
@@ -166,12 +184,9 @@
                     // instead of the refresh header being closed.
                     pullToRefreshView.hiddenFootLoading();
                 } else {
-                    if (!isLoading) {
-                        // pageIndex is advanced before the request and is rolled back in
-                        // onLoadFailed, so the next pull-up asks for the failed page again.
-                        pageIndex++;
-                        loadData();
-                    }
+                    // loadedPageIndex moves only when rows arrive, so a failed or empty page is
+                    // asked for again by the next pull-up.
+                    loadData(loadedPageIndex + 1);
                 }
             }
         });
@@ -186,8 +201,7 @@
                     // The error view switches to the loading state before the page-1 request;
                     // onLoadFailed shows the error again if the list is still empty.
                     showLoading();
-                    pageIndex = 1;
-                    loadData();
+                    refresh();
                 }
             }
         });
@@ -228,20 +242,58 @@
         }
     }
 
-    private void loadData() {
-        // The loader is built and subscribed on the first call only; later calls reuse it and just
-        // send requests.
+    private boolean hasKeptRows() {
+        return !loadedRows.isEmpty()
+                && String.valueOf(AccountManager.getUserId()).equals(rowsUser);
+    }
+
+    private void showKeptRows() {
+        // The adapter gets a copy, so what it adds later cannot end up in loadedRows twice.
+        adapter.setList(new ArrayList<RadioToJudge>(loadedRows));
+        pullToRefreshView.loadFinish(allLoaded);
+        emptyView.hideAllView();
+    }
+
+    private void forgetRows() {
+        loadedRows.clear();
+        loadedPageIndex = NO_PAGE;
+    }
+
+    private void refresh() {
+        // A pending page 1 already is the refresh; only a later page makes it wait.
+        if (loadingPage > 1) {
+            refreshQueued = true;
+        } else {
+            loadData(1);
+        }
+    }
+
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadData(1);
+        return true;
+    }
+
+    private void loadData(int page) {
+        // The loader is built and subscribed on the first call and again after a Throwable; other
+        // calls reuse it and just send requests.
         if (dataLoader == null) {
             dataLoader = new RadioToJudgeLoader(this);
             dataLoader.subscribe(new Action1<CommandEvent>() {
                 @Override
                 public void call(CommandEvent event) {
-                    // A success event is acted on only when its data is a RadioToJudgeList; any
-                    // other code goes to onLoadFailed with the event's message.
+                    // A success event without a RadioToJudgeList counts as a failed load, so the
+                    // request does not stay pending; any other code goes to onLoadFailed with the
+                    // event's message.
                     if (event.getCode() == CommandEvent.CODE_SUCCESS) {
                         if (event.getData() instanceof RadioToJudgeList) {
                             RadioToJudgeList mData = (RadioToJudgeList) event.getData();
                             onLoadSucceeded(mData);
+                        } else {
+                            onLoadFailed("加载失败，请稍后重试");
                         }
                     } else {
                         onLoadFailed(event.getMessage());
@@ -250,25 +302,29 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Logged, then handled like a failed load.
+                    // Logged, then handled like a failed load. An error ends the subscription, so
+                    // the next request needs a new loader.
+                    dataLoader = null;
                     DebugLog.logError("RadioRecordFragment:" + throwable.getMessage());
                     onLoadFailed(throwable.getMessage());
                 }
             });
         }
         // A call made while a request is pending sends nothing.
-        if (!isLoading) {
-            isLoading = true;
-            dataLoader.loadRadioToJudge(AccountManager.getUserId(), pageIndex, dataType);
+        if (loadingPage == NO_PAGE) {
+            loadingPage = page;
+            loadingUser = String.valueOf(AccountManager.getUserId());
+            dataLoader.loadRadioToJudge(AccountManager.getUserId(), page, dataType);
         }
     }
 
     private void onLoadFailed(String message) {
-        isLoading = false;
-        // An empty list retries from page 1; otherwise pageIndex returns to the last page that
-        // loaded. Example: pages 1 to 3 are shown, pull-up asks for 4 and fails, pageIndex goes
-        // back to 3, so the next pull-up asks for 4 again.
-        pageIndex = adapter == null || adapter.isEmpty() ? 1 : loadedPageIndex;
+        // loadedPageIndex is left alone. Example: pages 1 to 3 are shown, pull-up asks for 4 and
+        // fails, loadedPageIndex is still 3, so the next pull-up asks for 4 again.
+        loadingPage = NO_PAGE;
+        if (startQueuedRefresh()) {
+            return;
+        }
         // Both the header and the footer are closed, because the failed request may have come from
         // either a pull-down or a pull-up.
         pullToRefreshView.onRefreshComplete();
@@ -282,29 +338,41 @@
     }
 
     private void onLoadSucceeded(RadioToJudgeList mData) {
-        isLoading = false;
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        // A queued refresh replaces the whole list, so the late page is dropped and the header
+        // stays open until page 1 is answered.
+        if (startQueuedRefresh()) {
+            return;
+        }
         pullToRefreshView.onRefreshComplete();
         // A null payload only closes the refresh header; the rows and footer stay as they were.
         if (mData != null) {
             List<RadioToJudge> pList = mData.getOpusList();
             if (CollectionUtils.isNotEmpty(pList)) {
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    forgetRows();
+                    rowsUser = loadingUser;
                     adapter.setList(pList);
                 } else {
                     adapter.addData(pList);
                 }
-                // Recorded only when items arrived, so onLoadFailed can return to this page.
-                loadedPageIndex = pageIndex;
+                loadedRows.addAll(pList);
+                // Recorded only when items arrived, so the next pull-up follows the rows shown.
+                loadedPageIndex = page;
                 // A page of 21 or more items passes false and one with fewer passes true; for
                 // example, 21 rows give false and 20 rows give true.
-                pullToRefreshView.loadFinish(pList.size() >= 21 ? false : true);
+                allLoaded = pList.size() < 21;
+                pullToRefreshView.loadFinish(allLoaded);
                 emptyView.hideAllView();
                 pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
+                allLoaded = true;
                 pullToRefreshView.loadFinish(true);
                 // An empty later page keeps the rows already shown; only an empty first page
                 // clears the adapter and shows the empty state.
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    forgetRows();
                     adapter.setList(pList);
                     emptyView.showEmpty();
                 }
